The interstitial adapter's anonymous SDK listener holds all the stage logic. It decides whether an error is a load failure or a show failure, flips the loaded flag, and repeats the listener check and the qualified outer reference in every callback. The code that resets the flag sits in a separate method further down. That makes the load/show routing hard to read and easy to break when a callback is touched. The SDK listener should only forward events, and the routing should sit next to load, with the same results for callers as today.

Today every decision about where an SDK event goes is made inside the anonymous InterstitialAdListener assigned to adListener. onAdLoaded sets adLoaded to true and calls errorHandler.notifyLoaded(). onError branches on adLoaded: before a load completes it hands the error to errorHandler.handleError, and afterwards it forwards a converted error to listener.onAdShowFailed. The display, dismiss and click callbacks each guard on listener being non-null, and the dismiss and click callbacks pass FacebookInterstitialAdapter.this along.

The awkward part is the adLoaded flag. It has three touch points: the reset in load(), the set in onAdLoaded, and the read in onError. The reset lives in an ordinary adapter method. The other two are buried in an anonymous class declared in a field initializer at the top of the class. Anyone reading load() has to scroll up into the SDK plumbing to see how its reset is used. Inside onError, the stage decision is also written as an if/else with a nested if in the else, which is one level deeper than it needs to be.

I want the anonymous class to become a thin adapter from the SDK interface to the adapter. Each callback calls one private method on the outer class and does nothing else. The private methods go directly after load(), so the reset, the set and the read of adLoaded read as one block. Because these methods live on the adapter itself, they can pass plain this to the listener, and the repeated FacebookInterstitialAdapter.this qualifiers go away. The error routing flattens into if / else if: a load-stage error goes to the handler, and otherwise the show failure is forwarded only when a listener exists.

I considered collapsing the listener null checks into one generic dispatch helper. Without lambdas, that means a private enum or interface plus a switch, which adds more code than it removes and hides which listener method is called. One small method per event keeps each call explicit. I also considered having the stage logic ask interstitialAd.isAdLoaded() instead of reading adLoaded, the way isReady does. That could change behaviour, though, because the SDK's own flag may clear after the ad is shown, and a show failure would then be misrouted as a load failure. adLoaded also stays package-level, because FacebookLoadEventHandler is constructed with the adapter and probably reads its fields.

Naming needs care. If a private method on the adapter had the same name as a method of the anonymous class, such as onError or onAdLoaded, an unqualified call from inside the anonymous class would resolve to the inner method and recurse. So the new methods take a distinct report prefix: reportLoaded, reportError, reportShown, reportHidden and reportClicked. onLoggingImpression stays empty, as it is now.

Behaviour must be identical. Take an error arriving right after load(): adLoaded is false, so today onError calls errorHandler.handleError(error), and after the change reportError makes the same call. Now take an error after onAdLoaded while a listener is set: adLoaded is true, so today the listener gets onAdShowFailed(adapter, errorHandler.convertError(error)). The new else-if branch passes this, which is the same adapter instance, and the same converted error. With adLoaded true and no listener set, both versions do nothing. A dismissal still calls onAdHidden with the adapter, a click still calls onAdClicked with it, and a display still calls onAdShown with no argument.

Some code has to move with the change. The comment explaining the adLoaded stage split currently sits in onError, so it moves onto reportError. The class header says SDK callbacks arrive on adListener, which stays true, but I will add that adListener only forwards to the adapter's report methods. The comment in load() about resetting adLoaded so that errors during this load count as load failures stays accurate as written. The adapter's public methods, fields and constructor are untouched, so constructing the adapter with an AdSdkContext and calling setActivity works exactly as before.

A test should drive the captured InterstitialAdListener directly. It should check that onError before onAdLoaded reaches the load listener through the handler, and that onError after onAdLoaded reaches onAdShowFailed with the adapter as the first argument. It should also check that the display, dismiss and click callbacks are silently ignored when no listener has been set, and that a second load() routes a fresh error as a load failure again.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook Audience Network interstitials. setActivity and setConfig prepare the adapter,
  * load creates one InterstitialAd for the placement, and showAd displays it. SDK callbacks arrive
- * on adListener: load results go through a FacebookLoadEventHandler to the load listener, while
- * display, dismissal, click and show failures go to the InterstitialAdListener. verifyIntegration
+ * on adListener, which only forwards them to the adapter's report methods: load results go
+ * through a FacebookLoadEventHandler to the load listener, while display, dismissal, click and
+ * show failures go to the InterstitialAdListener. verifyIntegration
  * and load both use the stored activity, so it must be set first.
  */
 package unnamed;
@@ -27,43 +28,27 @@
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            if (listener != null) {
-                listener.onAdShown();
-            }
+            reportShown();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (listener != null) {
-                listener.onAdHidden(FacebookInterstitialAdapter.this);
-            }
+            reportHidden();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // adLoaded tells which stage failed. An error before onAdLoaded is a load failure for
-            // the handler; one after it is reported to the listener as a failed show, with the
-            // converted error.
-            if (!adLoaded) {
-                errorHandler.handleError(error);
-            } else {
-                if (listener != null) {
-                    listener.onAdShowFailed(FacebookInterstitialAdapter.this, errorHandler.convertError(error));
-                }
-            }
+            reportError(error);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            adLoaded = true;
-            errorHandler.notifyLoaded();
+            reportLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (listener != null) {
-                listener.onAdClicked(FacebookInterstitialAdapter.this);
-            }
+            reportClicked();
         }
 
         @Override
@@ -125,6 +110,40 @@
         this.interstitialAd.loadAd();
     }
 
+    private void reportLoaded() {
+        adLoaded = true;
+        errorHandler.notifyLoaded();
+    }
+
+    // adLoaded tells which stage failed. An error before onAdLoaded is a load failure for the
+    // handler; one after it is reported to the listener as a failed show, with the converted
+    // error.
+    private void reportError(AdError error) {
+        if (!adLoaded) {
+            errorHandler.handleError(error);
+        } else if (listener != null) {
+            listener.onAdShowFailed(this, errorHandler.convertError(error));
+        }
+    }
+
+    private void reportShown() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void reportHidden() {
+        if (listener != null) {
+            listener.onAdHidden(this);
+        }
+    }
+
+    private void reportClicked() {
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Readiness asks the SDK ad itself instead of adLoaded, so it also needs load to have
